The repeat count field accepts any number and stores it as typed. Typing one digit too many, past what an int can hold, silently resets the stored count to 1 and throws away the user's intent. I want a sensible upper limit on the count, with a default, that callers can change. Oversized input, including overflowing numbers, should be stored as that limit instead of dropping back to 1.

Today `onTextChanged` reads the field text, parses it with `Integer.parseInt` and keeps the parsed number only if it is at least 1. Otherwise `i` stays at 1. There is no upper bound. "12000" is stored as 12000, and every size that fits in an int is treated as a valid repeat count. Overflow is handled badly. "99999999999" throws a `NumberFormatException` inside `parseInt`, the empty catch swallows it, and the count becomes 1. A user who holds a key a little too long gets a count of 1, which is the opposite of what they typed. The stored list and `adapter.items` then both carry that 1.

I want a ceiling that the watcher knows about. Large numbers get clamped to it, and overflowing digit strings count as "too large" rather than "invalid". The ceiling belongs on the watcher, because the watcher is where the count is interpreted. The adapter builds it with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a default of 9999. A caller that wants another limit can pass it. A ceiling below 1 would clash with the existing fallback of 1, so the constructor raises it to 1. I considered putting the limit on the EditText with an input-length filter instead. That would mean changing how the adapter sets up the view, and the parsing here would still have no bound if the filter were ever missed, so I keep the rule next to the existing fallback.

For the parsing, a successful parse of 1 or more becomes `Math.min(parsed, maxCount)`. When parsing fails, I check whether the text is made only of digits. `parseInt` accepts leading zeros, so a digits-only string that still fails can only be one that overflows an int, and that stores `maxCount`. Everything else that fails keeps the fallback of 1: "", "abc", and "-3" (which parses but is below 1). The catch narrows to `NumberFormatException`, the only exception `parseInt` throws here. The comment above the block has to describe the cap as well as the fallback, so I rewrite it.

Examples. "25" stores 25 before and after. "12000" stores 12000 today and 9999 with the new default. "99999999999" stores 1 today and 9999 afterwards. "abc" and "0" store 1 in both cases. This changes behaviour for anyone who really wants more than 9999 repetitions, and the constructor argument is there for that. I do not rewrite the field text to show the clamped value. Calling `setText` while the field has focus would fire this watcher again and move the cursor, and the existing fallback to 1 does not rewrite the field either.

A test should pin down four things: clamping at the default and at a custom limit, the overflow case mapping to the limit, non-numeric and negative input still giving 1, and a constructor limit of 0 behaving like 1. In that last case every valid input then stores 1.

@@ -24,12 +24,25 @@
     public final ZikarAdapter adapter;
     public final ZikarAdapter.ZikarViewHolder holder;
     public final ZikarItem item;
+    // Largest count stored for any input; larger numbers are stored as this value.
+    public final int maxCount;
+
+    /** Count ceiling used when none is given; far above any count a zikar is normally repeated. */
+    public static final int DEFAULT_MAX_COUNT = 9999;
 
     public LimitTextWatcher(
             ZikarAdapter adapter, ZikarAdapter.ZikarViewHolder holder, ZikarItem item) {
+        this(adapter, holder, item, DEFAULT_MAX_COUNT);
+    }
+
+    public LimitTextWatcher(
+            ZikarAdapter adapter, ZikarAdapter.ZikarViewHolder holder, ZikarItem item,
+            int maxCount) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        // A ceiling below 1 would contradict the fallback of 1, so it is raised to 1.
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -54,17 +67,22 @@
 
                         int index              = targetedArray.indexOf(zikarItem);
                         ZikarItem targetedItem = targetedArray.get(index);
-                        // The count falls back to 1 for empty, non-numeric or below-one input:
-                        // "0", "" or "abc" store 1, while "25" stores 25.
+                        // The count falls back to 1 for empty, non-numeric or below-one input and
+                        // is capped at maxCount: "0", "" or "abc" store 1, "25" stores 25, and any
+                        // number above maxCount, even one too long for an int, stores maxCount.
                         int i                  = 1;
-                        try {
-                            if (value != null) {
-                                if (Integer.parseInt(value) >= 1) {
-                                    i = Integer.parseInt(value);
+                        if (value != null) {
+                            try {
+                                int parsed = Integer.parseInt(value);
+                                if (parsed >= 1) {
+                                    i = Math.min(parsed, maxCount);
+                                }
+                            } catch (NumberFormatException e) {
+                                // Only digits yet unparseable means the number overflowed an int.
+                                if (value.matches("\\d+")) {
+                                    i = maxCount;
                                 }
                             }
-                        } catch (Exception e) {
-
                         }
                         targetedItem.count = i;
                         break;
